The door always drops an arriving entity on top of its partner, whether or not there is room there. If a block sits over the partner, or the ceiling is low, a player comes out with their head inside a block and starts suffocating. Taller mobs clip into blocks even sooner. Arrival should be safe. Land on top of the partner when the entity fits there. Otherwise land beside the partner on solid ground. If no spot fits, the entity should stay where it is, and a player should be told why nothing happened.

Today `tryTeleportEntity` checks the per-entity cooldown, then the door cooldown, then that a `DoorToDoorBlockEntity` still exists at `linkedDoorPos`. It then sets the target to the middle of the block directly above the partner: x + 0.5, y + 1.0, z + 0.5. Nothing ever looks at what occupies that block or the one above it. The comment beside `targetY` says only that the entity arrives touching the partner and that the per-entity cooldown stops an immediate bounce back.

The weakness is concrete. Take a partner at (10, 64, 10) with air at (10, 65, 10) and stone at (10, 66, 10). The current lines still send a player to (10.5, 65.0, 10.5). A 1.8-block-tall player then has their head in the stone and takes suffocation damage. The same happens when someone places a slab or block right on top of the partner, which is an easy thing to do by accident when decorating around a door.

I want the destination chosen by checking space, not assumed. The first candidate stays the block above the partner, so every setup that works today lands exactly where it does now. If that block and the ones stacked over it are free of collision, the entity goes there. Otherwise I try the four horizontally adjacent blocks at the partner's own level, in a fixed order held in a small static offsets table. A neighbour counts only if it has room and the block under it has collision, so the entity stands on a floor instead of falling. If nothing qualifies, the teleport does not happen.

"Free" here means the block's collision shape is empty: `method_8320` on the world, then `method_26220` with the world and position, then `method_1110`. I prefer that to an air check. Grass, flowers, torches and open space all have no collision, and an entity can stand in them without harm. An air-only test would reject many perfectly good spots. Water and other fluids also have an empty collision shape, so landing in water is allowed. That matches what the code does today and is not a suffocation risk.

How many blocks of room to require should depend on the entity, not a fixed two. I take the entity height from `method_17682`, round it up and clamp it to at least one. A player (1.8) needs two, a chicken-sized mob needs one, and a mob just under three blocks tall needs three. That way a small animal can still use a door under a low ceiling, and a tall mob is not dropped into a ceiling that only a player would fit under. Width is not checked: the entity lands on the block centre, and most mobs are narrower than a block. I accept that wide mobs may still graze a neighbouring wall.

For the top candidate no floor check is needed, because the partner block itself is the floor. The side candidates use offsets of one block on x or z via `method_10069`, and look one block down with the same call to find the floor. I use `method_10069` for every step, up and down, so the new search relies on a single position call.

The target coordinates now come from the chosen landing block: x + 0.5, its y, z + 0.5. For the top candidate its y is the partner's y + 1, so the arrival point is numerically identical to today's. The destination particles already use `targetX`, `targetY` and `targetZ`, so they follow the new spot automatically. The two sounds at the far end currently play at `linkedDoorPos`. I move them to the landing block so both ends sound where the entity actually goes and arrives. The log line keeps naming the door positions and keeps its text.

When there is no spot, a few things must hold. No particles, no move, and no per-entity cooldown, since nothing moved and the entity should be free to try again once the way is clear. The door does need throttling, though. The block calls `tryTeleportEntity` on contact, so an entity standing on a blocked door would otherwise produce a sound and an action-bar message every tick. I set `lastTeleportTime` to the current time on failure. The existing door cooldown check then limits the warning to once per `TELEPORT_COOLDOWN`.

That throttle has a side effect. A small entity that would have fit cannot use the door for those 60 ticks after a larger one failed. I accept this, because the window is short, and a separate failure timestamp would add a second piece of state for very little gain.

On failure, players get an action-bar message in red, matching how the success message is shown: same call, overlay flag true, different colour and text. A quiet sound plays at the source door, reusing one of the sound events the file already uses, at a lower pitch. I also log the failed attempt at info level, in the same style as the success log, so a server owner can see why a door seems dead.

The cooldown checks stay in front of the landing search. This means an entity in cooldown costs no block lookups, and the order of the existing early returns is unchanged. The missing-partner path still clears the link before any search happens. I keep the search after that check, so the search is never run for a door that no longer exists.

There are a few edge cases. A side candidate may sit on top of another door block. An entity landing there would touch it, but the per-entity cooldown of 100 ticks, now documented as shared across all doors, still stops an immediate second jump. If the partner is in an unloaded area, the existing `method_8321` check already stops the teleport before my code runs. The search reads at most a handful of block states per attempt: one per block of clearance for the top candidate and a few per side. Only cooldown-free contacts reach it, so cost is not a concern.

Comments that my change makes false need mending. The class javadoc says entities are moved "there", and the comments around `targetY` promise a landing on top of the partner. The comment saying sounds, cooldowns and messages run even without a server world stays true for the success path, so it stays.

A test should pin down four cases, all in a mocked or game-test world. First, a clear top gives the same target as today. Second, a block two above the partner makes a player land on a neighbour that has a floor. Third, a neighbour without a floor is skipped. Fourth, a fully enclosed partner leaves the player in place, sends the blocked message, and gives no per-entity cooldown, so the same entity is accepted after the 60-tick door cooldown once the obstruction is removed. A one-block-tall mob under a low ceiling should still land on top of the partner.

@@ -21,8 +21,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Stores one linked position and moves entities there, with a per-door cooldown and a shared
- * per-entity cooldown.
+ * Stores one linked position and moves entities to a free spot at it, with a per-door cooldown
+ * and a shared per-entity cooldown. When every spot at the linked door is blocked nothing moves.
  */
 public class DoorToDoorBlockEntity extends class_2586 {
     private class_2338 linkedDoorPos = null;
@@ -40,6 +40,14 @@
      * 100 ticks is longer than the 60-tick door cooldown.
      */
     private static final long ENTITY_COOLDOWN = 100; // 5 seconds (100 ticks) - prevents ping-ponging
+
+    /**
+     * Horizontal offsets (x, z) from the linked door tried, in this order, when the top of the
+     * door has no room; the entity then stands beside the door on the door's own level.
+     */
+    private static final int[][] FALLBACK_OFFSETS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
 
     public DoorToDoorBlockEntity(class_2338 pos, class_2680 state) {
         super(DoorToDoor.DOOR_TO_DOOR_BLOCK_ENTITY_TYPE, pos, state);
@@ -114,12 +122,22 @@
             return;
         }
 
-        // Calculate target position (standing on top of the linked door)
-        double targetX = linkedDoorPos.method_10263() + 0.5;
-        // Lands on top of the partner block, so the entity arrives touching it; the per-entity
-        // cooldown stops an immediate bounce back.
-        double targetY = linkedDoorPos.method_10264() + 1.0;
-        double targetZ = linkedDoorPos.method_10260() + 0.5;
+        // Blocks of free space the entity needs; a player (1.8 tall) needs two
+        int clearance = Math.max(1, (int) Math.ceil(entity.method_17682()));
+
+        // Find a spot at the linked door where the entity does not end up inside a block
+        class_2338 landingPos = findLandingPos(linkedDoorPos, clearance);
+        if (landingPos == null) {
+            onDestinationBlocked(entity, currentTime);
+            return;
+        }
+
+        // Calculate target position (centre of the landing block, feet on its floor)
+        double targetX = landingPos.method_10263() + 0.5;
+        // On top of the partner when there is room, so the entity usually arrives touching it;
+        // the per-entity cooldown stops an immediate bounce back.
+        double targetY = landingPos.method_10264();
+        double targetZ = landingPos.method_10260() + 0.5;
 
         // Send portal particles before teleport
         if (field_11863 instanceof class_3218 serverWorld) {
@@ -171,10 +189,10 @@
         field_11863.method_8396(null, field_11867,
                 class_3417.field_26980,
                 class_3419.field_15245, 0.6f, 1.6f);
-        field_11863.method_8396(null, linkedDoorPos,
+        field_11863.method_8396(null, landingPos,
                 class_3417.field_14879,
                 class_3419.field_15245, 0.8f, 1.0f);
-        field_11863.method_8396(null, linkedDoorPos,
+        field_11863.method_8396(null, landingPos,
                 class_3417.field_14703,
                 class_3419.field_15245, 0.6f, 1.0f);
 
@@ -210,6 +228,70 @@
     }
 
     /**
+     * Finds the block an arriving entity should stand in: the one on top of the linked door when
+     * it and the blocks above it are free, otherwise the first free block beside the door that
+     * has a floor under it. Returns null when none of these spots has room.
+     */
+    private class_2338 findLandingPos(class_2338 doorPos, int clearance) {
+        // The door itself is the floor for the spot on top of it
+        class_2338 above = doorPos.method_10069(0, 1, 0);
+        if (hasRoom(above, clearance)) {
+            return above;
+        }
+        for (int[] offset : FALLBACK_OFFSETS) {
+            class_2338 beside = doorPos.method_10069(offset[0], 0, offset[1]);
+            if (hasRoom(beside, clearance) && !isPassable(beside.method_10069(0, -1, 0))) {
+                return beside;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given block and the ones stacked above it, clearance blocks in all, have
+     * no collision.
+     */
+    private boolean hasRoom(class_2338 feetPos, int clearance) {
+        for (int i = 0; i < clearance; i++) {
+            if (!isPassable(feetPos.method_10069(0, i, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks without collision (air, grass, torches, water) can be stood in.
+     */
+    private boolean isPassable(class_2338 pos) {
+        return field_11863.method_8320(pos).method_26220(field_11863, pos).method_1110();
+    }
+
+    /**
+     * Called when the linked door has no free spot. Nothing moves and the entity gets no
+     * cooldown; the door's own cooldown starts so the warning repeats at most once per
+     * TELEPORT_COOLDOWN instead of on every contact.
+     */
+    private void onDestinationBlocked(class_1297 entity, long currentTime) {
+        lastTeleportTime = currentTime;
+
+        field_11863.method_8396(null, field_11867,
+                class_3417.field_26980,
+                class_3419.field_15245, 0.6f, 0.6f);
+
+        if (entity instanceof class_1657 player) {
+            player.method_7353(
+                    class_2561.method_43470("The linked door is blocked!")
+                            .method_27692(class_124.field_1061),
+                    true
+            );
+        }
+
+        DoorToDoor.LOGGER.info("Entity {} could not teleport from {}: no free spot at {}",
+                entity.method_5477().getString(), field_11867, linkedDoorPos);
+    }
+
+    /**
      * Called on server-side breaks; clears the partner's link where it still points back here.
      */
     public void onDoorBroken() {
